The display name test spells out the same submit-and-check-the-toast sequence for both the unchanged and the empty name. State what a refusal means in one place, so the two cases cannot drift apart, with every existing check kept.

The test covers two refusals in a row. With the field still holding the current name it calls submit(screen) and compares the latest toast with R.string.person_display_name_consistent; it then sets the field to "" and does the same with R.string.person_display_name_no_empty. Only the resource differs. The pairing of submit and toast comparison is what "refused" means here, yet nothing names it, and a third refused name would mean copying both lines again.

I put the pair into a small static helper, assertRefused, which takes the screen and the string resource id. It calls submit rather than absorbing it, because the accepted name that follows goes through submit as well and must not expect a refusal toast. I also considered letting the helper set the field text, but the first case depends on the field being left exactly as the editor filled it. Typing the same name back in would be a slightly different scenario, so setting the text stays with the caller.

For the unchanged name, the present lines submit and compare screen.getString(R.string.person_display_name_consistent) with ShadowToast.getTextOfLatestToast(); assertRefused(screen, R.string.person_display_name_consistent) makes the same two calls in the same order. For "", the field is still cleared first, and the comparison is then made against R.string.person_display_name_no_empty. The expected value stays the first argument of assertEquals, so a mismatch reads as it does today, and the stack trace still leads through the calling line to the case that failed.

The helper has to declare throws Exception, since submit does; the test method already declares it. The parameter is a plain int, which is what getString takes for a resource id, so no new import is needed. The comment about the first submit meeting the unchanged check remains true, because the first assertRefused call is that submit. No new case is needed: the same two refusals are pinned down, followed by the same accepted name.

@@ -39,6 +39,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertRefused(DisplayNameActivity screen, int messageRes) throws Exception {
+        // Submits the name the field holds now, without touching it. The latest toast must then
+        // show the given refusal message.
+        submit(screen);
+        assertEquals(screen.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void refusesEmptyAndUnchangedThenSavesNewName() throws Exception {
         StubServer server = TestSupport.server();
@@ -58,11 +65,9 @@
         assertEquals("王老板", field.getText().toString());
 
         // The field still holds the current name, so this first submit meets the unchanged check.
-        submit(screen);
-        assertEquals(screen.getString(R.string.person_display_name_consistent), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.person_display_name_consistent);
         field.setText("");
-        submit(screen);
-        assertEquals(screen.getString(R.string.person_display_name_no_empty), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.string.person_display_name_no_empty);
 
         field.setText("建国");
         submit(screen);
